The banner strip always auto-scrolls and always waits a fixed 3000 ms between pages. A screen that wants slower paging, or no automatic paging at all, has no way to ask for either. The fixed delay is written separately in two places. A related problem: if the user swipes by hand, an advance that was already queued can fire soon after they let go, moving the page they just chose. Screens should be able to turn auto-scroll on or off and set the interval. After a manual swipe, the next automatic advance should wait a full interval. Today's defaults must stay as they are.

Today auto-scroll is driven by message 0 on the view's handler. `startAutoScroll` clears any pending message 0 and posts a new one 3000 ms out. `sendHandleMessage` advances one page, unless the user is dragging or the list is empty, and then posts the next message 0, again with 3000. The handler probably routes message 0 to `sendHandleMessage`, so the loop keeps itself going until `stopHandler` removes the message. The delay is a literal in both methods, and nothing decides whether the loop should run. One choice is made in `setData`, which starts auto-scroll whenever there is more than one banner.

This matters because auto-scroll can start from two directions. `setData` calls `startAutoScroll` when `banners.size() > 1`. The banner response callback elsewhere in the program also calls `startAutoScroll` directly when the adapter has more than one page. A setting checked only in `setData` would be bypassed by that second path. So the on/off check has to sit inside `startAutoScroll`. It also has to sit in `sendHandleMessage`, because a message may already be queued, and every run of that method re-posts itself.

I plan to keep two fields next to the other state: `autoScrollInterval` in milliseconds and `autoScrollEnabled`. A public constant, `DEFAULT_AUTO_SCROLL_INTERVAL`, holds 3000 and is the interval's initial value. That puts the number in one place and lets a screen reset to the default without hard-coding it. The flag starts as true. With no setter called, the view behaves exactly as it does now: 3000 ms, and auto-scroll whenever `setData` or the callback starts it. `HomeFragment` only calls `setData`, `requestBannerData` and visibility changes, so nothing it does changes.

In `startAutoScroll` the `removeMessages(0)` call stays first. It then returns early when auto-scroll is off, and otherwise posts with `autoScrollInterval`. Removing first even when off is deliberate. If auto-scroll was switched off while a message was pending, a later call to `startAutoScroll` still leaves nothing queued.

In `sendHandleMessage` I return at once when auto-scroll is off, so the method neither advances nor re-posts. Otherwise it keeps its current shape and uses the field for the delay. The early return is a second safety net. Switching off already removes the queued message, but a message could in principle be dispatched in between. This guard means the loop cannot restart itself.

The public surface is small. `setAutoScrollInterval(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the loop into a page change on every handler pass, and a negative delay has no meaning for `sendEmptyMessageDelayed`. I prefer failing loudly to clamping silently here. When the interval changes while a message is queued (`handler.hasMessages(0)`), I call `startAutoScroll` so the new delay applies from now. If nothing is queued, for example with a single banner or after `stopHandler`, I only store the value. Changing a number should not start paging that was not running. A getter returns the current value.

`setAutoScrollEnabled(boolean)` does nothing when the state does not change. That avoids resetting a running timer, or restarting one a fragment deliberately stopped with `stopHandler`, just because the same value was set again. Switching off calls `stopHandler`. Switching on calls `startAutoScroll` only when `banners.size() > 1`, the same condition `setData` uses to start auto-scroll. With one banner, `setData` turns looping off, and advancing would be pointless. With none, the pager is hidden. Enabling before any data has arrived just sets the flag, and the later `setData` starts the timer. `isAutoScrollEnabled` gives callers the current state.

I also looked at going further: moving the start condition entirely into `setData`, or checking the adapter count as the response callback does. Both would change who decides when paging begins. That decision is already split between `setData` and the callback, and the task does not ask to move it. Guarding inside the two methods that actually post the message is the narrowest change that respects the setting on every path.

The swipe problem comes from how dragging interacts with the timer. A drag does not remove message 0. `sendHandleMessage` simply skips the advance while `isDragging` is true, and still re-posts. When the pager goes back to `SCROLL_STATE_IDLE`, whatever time is left on the pending message still counts. Suppose the user lets go with 500 ms left. The page they just chose is replaced after half a second. With a longer custom interval the user expects each page to stay put for that long, and this becomes more noticeable.

To fix it, when the IDLE state arrives while `isDragging` is still true and a message 0 is pending, I call `startAutoScroll` before clearing the flag. That restarts the countdown at the full interval. Checking `isDragging` matters. IDLE also arrives after every automatic page change settles, and restarting there would push each cycle back by the animation time. Checking `hasMessages(0)` means a drag cannot start auto-scroll on a single banner, after `stopHandler`, or while auto-scroll is off. `startAutoScroll` would post nothing in that last case anyway. SETTLING still leaves `isDragging` unchanged, so a fling restarts the timer when it finally settles, which is the moment the user's chosen page appears.

Here is one example. With three banners, the defaults and no drag, `setData` queues message 0 at 3000 ms, as it does now. Each `sendHandleMessage` advances and re-queues at 3000. If a screen then calls `setAutoScrollInterval(5000)`, the pending message is replaced by one at 5000, and every later advance uses 5000. If it instead calls `setAutoScrollEnabled(false)`, the queue is emptied. A later `setData` with three banners goes through `startAutoScroll`, which removes and posts nothing, so the pages move only by swiping. `setAutoScrollEnabled(true)` then queues a message at the current interval.

Here is a second example, with a drag. The interval is 3000, and the user drags at 2000 ms and releases, reaching IDLE at 2600 ms. Under the present lines, the pending message fires at 3000, 400 ms after release, and advances past the user's page. Under the new lines, the pending message is replaced at 2600 by one due at 5600, and the user's page stays for a full three seconds.

Comments need mending where the behaviour shifts. The file header says both posting methods use a 3000 ms delay, and it should now say the interval, 3000 unless changed, and that auto-scroll can be switched off. The `startAutoScroll` and `sendHandleMessage` javadocs need the off case and the interval. The comment in `setData` claims that more than one banner means auto-scroll starts, so it needs "if enabled". The `onPageScrollStateChanged` javadoc gains a sentence on the restart after a drag.

Tests should pin down several things. The default interval is 3000 and the flag starts true. A non-positive interval throws. Changing the interval while running re-queues, and changing it while idle does not. Disabling empties the queue, and `setData` with several banners then queues nothing. Enabling with two or more banners queues a message, and with zero or one it does not. Setting the same state twice does not reset the timer. A drag followed by IDLE restarts the countdown, while an IDLE after an automatic advance does not.

@@ -4,7 +4,8 @@
  * constructor calls requestBannerData, which hands a BannerResponseCallback to BannerAPi. setData
  * takes a banner list, builds the image views and the dots, and picks loop mode or single-page
  * mode by count. Auto-scroll runs on message 0: startAutoScroll and sendHandleMessage post it with
- * a 3000 ms delay, and stopHandler removes it.
+ * the auto-scroll interval as delay (3000 ms unless changed), and stopHandler removes it. Auto-scroll
+ * can be switched off, in which case neither method posts the message.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -61,6 +62,19 @@
      * onPageSelected use it to map the enlarged list back onto two dots.
      */
     private int pageCount;
+    /**
+     * Delay used when nothing else is set: 3000 ms between automatic page advances.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds between automatic page advances; always greater than zero.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * When false, startAutoScroll and sendHandleMessage post nothing, so the pages only move when
+     * the user swipes them.
+     */
+    private boolean autoScrollEnabled = true;
 
     public BannerView(Context context) {
         super(context);
@@ -81,12 +95,15 @@
 
     /**
      * Removing any pending message 0 first keeps only one auto-scroll timer queued, so repeated
-     * calls do not speed up the paging.
+     * calls do not speed up the paging. When auto-scroll is switched off, nothing is queued again.
      */
     final void startAutoScroll() {
         handler.removeMessages(0);
+        if (!autoScrollEnabled) {
+            return;
+        }
         // 图片自动翻页时间
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, autoScrollInterval);
     }
 
     /**
@@ -140,12 +157,16 @@
 
     /**
      * SETTLING leaves isDragging unchanged, so a flung page keeps auto-scroll paused until the
-     * pager reaches IDLE.
+     * pager reaches IDLE. When IDLE follows a drag and auto-scroll is queued, the timer restarts so
+     * the page the user chose stays for a full interval.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                if (isDragging && handler.hasMessages(0)) {
+                    startAutoScroll();
+                }
                 isDragging = false;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -174,13 +195,17 @@
 
     /**
      * Advances by one page unless the user is dragging or there are no banners, and re-posts
-     * message 0 after 3000 ms in every case, so the cycle continues until stopHandler clears it.
+     * message 0 after the auto-scroll interval, so the cycle continues until stopHandler clears it
+     * or auto-scroll is switched off. A message that arrives while auto-scroll is off does nothing.
      */
     public void sendHandleMessage() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         if (!isDragging && banners.size() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, autoScrollInterval);
     }
 
     public void setData(ArrayList<Banner> list) {
@@ -244,9 +269,9 @@
         viewPager.setId(new Random().nextInt(100));
         setViewPageHeight(screenWidth);
 
-        // With more than one banner, the dots show, looping is on and auto-scroll starts; with
-        // exactly one, there are no dots, no loop and no auto-scroll; with none, both the pager
-        // and the dots are hidden.
+        // With more than one banner, the dots show, looping is on and auto-scroll starts if it is
+        // enabled; with exactly one, there are no dots, no loop and no auto-scroll; with none, both
+        // the pager and the dots are hidden.
         if (banners.size() > 1) {
             viewPager.setVisibility(View.VISIBLE);
             mTipsGroup.setVisibility(View.VISIBLE);
@@ -273,4 +298,46 @@
     public void stopHandler() {
         handler.removeMessages(0);
     }
+
+    /**
+     * Sets the time between automatic page advances. If a page advance is already queued, the
+     * timer restarts with the new interval, so the change applies from now rather than after the
+     * old delay runs out. Nothing is started when no advance is queued.
+     *
+     * @param intervalMillis milliseconds between advances; must be greater than zero
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (handler.hasMessages(0)) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Switches automatic paging on or off. Switching it off removes any queued page advance;
+     * switching it on starts the timer again when there is more than one banner, which is the same
+     * condition setData uses. Setting the current state again changes nothing.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopHandler();
+        } else if (banners.size() > 1) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 }
